Recovering a dropped instrument link means a lot of hand-written code today. A connection can connect, disconnect and report whether it is connected, but it has no way to re-establish itself. Every caller that wants to survive a dropped serial or socket link has to write its own disconnect/connect sequence and its own retry loop with delays. Connections should offer a reconnect, both as a single attempt and as a bounded retry with a pause between tries. Existing connection classes must keep compiling and behaving exactly as before.

The interface describes the life cycle of a link to an instrument with three members: connect, disconnect and isConnected. It also describes how the link is used, through the stream getters and the end-of-response and end-of-prompt delimiters. RemoteInstrument drives this directly. It calls connect, then returns isConnected, and when something goes wrong it can only report getErrorMessage. Nothing in the contract covers the common situation of a serial line that glitches or a socket that the instrument closes. Recovering means disconnecting, connecting again, and perhaps trying a few times, and each caller has to work out that order for itself.

The missing piece is a reconnect operation with a well-defined meaning. I want two forms. The first is a plain reconnect that does one disconnect-then-connect cycle. The second takes a maximum number of attempts and a delay in milliseconds and keeps trying until the link is up or the attempts run out. Both are built purely from connect, disconnect and isConnected, so they can be default methods on the interface. This matters because SerialConnection and SocketConnection already implement every abstract method. Adding abstract methods would break both classes. Defaults leave them compiling untouched, and either class can still override the behaviour if it knows a cheaper way to reset its link. This does rely on the project building at Java 8 or later, which is probably already the case, but it still has to be checked.

I considered putting the retry loop in RemoteInstrument, since that is where connect is called. That would tie recovery to one consumer of the interface. It would also stop a connection from supplying its own notion of reconnecting, for example a serial port that must be reopened with the same settings. Keeping it on the connection contract puts the behaviour next to the operations it composes.

The single reconnect only disconnects when isConnected reports true, then always calls connect. This avoids asking an implementation to disconnect something that was never opened, which some implementations may reject. Any exception from disconnect or connect propagates unchanged. For this to be sound, implementations must accept connect again after disconnect. The interface says nothing about that today, so the connect and disconnect javadoc gain that requirement. The class javadoc gains a short paragraph pointing to the new recovery support.

The retrying form validates its arguments first. A maxAttempts below 1 or a negative retryDelayMillis throws IllegalArgumentException, because neither has a sensible meaning. It then loops from attempt 1 to maxAttempts. Each pass calls the single reconnect. If that completes and isConnected is true, the method returns true. If reconnect throws, the exception is remembered. If reconnect completes but the link is still down, the remembered exception is cleared, so the result reflects the most recent attempt rather than an older one. Between attempts, but not after the last, it sleeps for retryDelayMillis. When every attempt has failed, it rethrows the last exception if the last attempt threw one, and otherwise returns false. That split lets a caller tell a hard failure, such as a port that cannot be opened, apart from a connect call that quietly left the object disconnected. In the quiet case, getErrorMessage is the natural place to look, and its javadoc now says so.

Consider a connection whose connect throws twice and then succeeds, called with three attempts and a 500 ms delay. Today the caller sees the first exception from connect and has to retry on its own. With the new lines, attempt 1 throws and is recorded, then the method sleeps 500 ms. Attempt 2 throws the same way and sleeps again. Attempt 3 connects, isConnected is true, and the method returns true, having slept 1000 ms in total. Now take a connection whose connect always returns normally but never comes up, called with two attempts and a delay of 0. Both attempts complete, isConnected stays false, no exception is pending, and the method returns false.

Interruption needs care. Thread.sleep throws InterruptedException, which is an Exception, so it leaves the method through the existing throws clause and aborts the remaining attempts. That is the right behaviour for a caller that is shutting down, and it fits the rest of the interface, which already declares throws Exception on its life-cycle methods.

Nothing about existing calls changes. connect, disconnect, isConnected, the stream getters, isEchoing, the delimiters, getAlternateChannel and getErrorMessage keep their signatures. The only change to the latter group is documentation. No import is needed, because Exception, IllegalArgumentException and Thread all come from java.lang. The name reconnect is overloaded rather than split into two names, which matches how the plain operation and its retrying variant relate.

Tests should use a small fake connection that counts connect and disconnect calls and can be scripted to throw or to stay disconnected. They should show the following:
- Reconnect on a connected fake calls disconnect once and then connect once.
- On a disconnected fake, reconnect only calls connect.
- The retrying form returns true on the first successful attempt and makes no further calls.
- When every attempt throws, it rethrows the exception from the last attempt.
- When the attempts end without the link up and without a final exception, it returns false.
- It rejects zero attempts and a negative delay with IllegalArgumentException.
- The number of attempts never exceeds maxAttempts.

@@ -7,6 +7,10 @@
 /**
  * Interface implemented by all connection objects used by an IRemoteInstrument
  * instance.
+ * <p>
+ * Besides connecting and disconnecting, a connection can be re-established after
+ * the link to the server drops, either with a single attempt or with a bounded
+ * number of retries (see the reconnect methods).
  * 
  */
 public interface IRemoteConnection {
@@ -20,18 +24,33 @@
     public String getName();
 
     /**
-     * Connects to the server
+     * Connects to the server. Implementations must allow this method to be
+     * called again after disconnect, because reconnecting relies on it.
      * 
      * @throws Exception
      */
     public void connect() throws Exception;
     
     /**
-     * Disconnects from the server
+     * Disconnects from the server. Afterwards the object must be in a state
+     * where connect may be called again.
      * 
      * @throws Exception
      */
     public void disconnect() throws Exception;
+    
+    /**
+     * Re-establishes the connection to the server. If the object is currently
+     * connected it is disconnected first; it is then connected again.
+     * 
+     * @throws Exception if disconnecting or connecting fails
+     */
+    public default void reconnect() throws Exception {
+        if (isConnected()) {
+            disconnect();
+        }
+        connect();
+    }
     
     /**
      * Returns true if connected to the server, else false
@@ -39,6 +58,45 @@
      * @return boolean
      */
     public boolean isConnected();
+    
+    /**
+     * Tries to re-establish the connection to the server up to maxAttempts times,
+     * waiting retryDelayMillis milliseconds between attempts. An attempt succeeds
+     * when it completes without an exception and isConnected() returns true.
+     * 
+     * @param maxAttempts Number of attempts to make; must be at least 1
+     * @param retryDelayMillis Delay between attempts in milliseconds; must not be negative
+     * @return True if the connection was re-established; false if the last attempt
+     *         completed without an exception but left the object disconnected
+     * @throws Exception the exception thrown by the last attempt, if it failed with one
+     */
+    public default boolean reconnect(int maxAttempts, long retryDelayMillis) throws Exception {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                reconnect();
+                if (isConnected()) {
+                    return true;
+                }
+                lastFailure = null;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+            if (attempt < maxAttempts) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        return false;
+    }
     
     /**
      * Returns an output stream that can be used to write to the server
@@ -86,7 +144,8 @@
     
     /**
      * Returns a text error message from a connection object describing the last error encountered
-     * if an error is able to provide such information.
+     * if an error is able to provide such information. This is also the place to look when a
+     * retrying reconnect returns false without throwing.
      * 
      * @return Text error message from connection about last error encountered on connection, or null if no information available
      */
